The reward tests check the gift form's e-mail field with only one bad value, an address with no @ at all, and the form is always sent with the terms box unticked. An e-mail of only spaces, an @ with nothing after it, an @ with nothing before it, and a form with the terms already agreed are all untested. Nothing shows that a refused send keeps the form open. These inputs should be pinned down.

The main test steps the GiftActivity form through its three checks in order. A name of a single space gives "請填寫完整資料". "ann.example.com" gives "電郵格式不正確". A valid address with the box unticked gives "請先同意條款及細則". Ticking the box then lets the redemption go through. That covers one malformed e-mail, the kind with no @ at all. The near misses users actually type are left alone: "ann@" with nothing after the @, "@example.com" with nothing before it, and a field holding only spaces. Every failing send also happens with the terms box unticked. So nothing shows that ticking the box first lets incomplete details or a bad address through. Finally, nothing asserts that a refused send leaves the form open. The only isFinishing check is the one after the success message.

I want these cases pinned down in a new test rather than folded into the main flow, which already carries the whole redemption story. The new test needs the same starting state as the main test: logged in, with the form opened from the 500-point gift at position 0. The empty-Gitfs test shows that a logged-out form with no details fails the details check straight away. On such a form an e-mail case would probably be hidden behind that message, because other details are probably left empty. So the new test logs in, waits for the points to read 600 as the main test does, taps position 0, and takes the form with TestSupport.next. The name stays prefilled as "Demo User", which the main test shows the form opens with. That way only the e-mail field varies.

In the new test the terms box is ticked before anything is sent. An e-mail of three spaces should then give "請填寫完整資料", just as the name " " does in the main test. That follows if the form trims both fields the same way, which it probably does. I assert it so that any difference between the two fields shows up. "ann@" and "@example.com" should each give "電郵格式不正確" even though the box is ticked. That proves the box cannot jump the earlier checks. After these sends, the form must not be finishing.

The main test gets one small sharpening. After the terms message it asserts that the form is not finishing, using assertTrue with a negated condition. The file already writes its conditions with assertTrue, for example the GONE check, so no new import is needed. Nothing in the test is loosened or removed.

Take "ann@" as an example. Today no test sends it, so a check that only looks for an @ somewhere in the string would pass unnoticed. With the new case, the send must show "電郵格式不正確" and leave the form open, still holding the 600 points because nothing is redeemed. Take "   " as a second example. Today it is untested. Under the new test it must be treated as missing and give "請填寫完整資料", even with the terms already agreed.

@@ -86,6 +86,8 @@
         email.setText("ann@example.com");
         send.performClick();
         assertEquals("請先同意條款及細則", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form open for the next correction.
+        assertTrue(!form.isFinishing());
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         send.performClick();
         // Only once all three checks pass does the redemption succeed.
@@ -148,4 +150,31 @@
         form.findViewById(R.id.btn).performClick();
         assertEquals("請填寫完整資料", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void giftFormRejectsBlankAndIncompleteEmailsEvenWithTheTermsAgreed() {
+        TestSupport.login();
+        MainActivity main = Tabs.main(2);
+        View tab = Tabs.tab(main, RewardFragment.class);
+        TextView points = (TextView) tab.findViewById(R.id.tv_reward_fun);
+        TestSupport.waitFor(() -> "600".equals(points.getText().toString()));
+        Tabs.rows(tab).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_profile_item).performClick();
+        GiftActivity form = TestSupport.next(GiftActivity.class);
+        EditText email = (EditText) form.findViewById(R.id.ed_email);
+        View send = form.findViewById(R.id.btn);
+        // The terms box is ticked first, so each message below comes from an earlier check.
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        // An e-mail of only spaces counts as missing, as a name of only a space does.
+        email.setText("   ");
+        send.performClick();
+        assertEquals("請填寫完整資料", ShadowToast.getTextOfLatestToast());
+        // An @ with nothing after it, or with nothing before it, is not a valid address.
+        email.setText("ann@");
+        send.performClick();
+        assertEquals("電郵格式不正確", ShadowToast.getTextOfLatestToast());
+        email.setText("@example.com");
+        send.performClick();
+        assertEquals("電郵格式不正確", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
 }
